The home screen forgets which tab the user wanted or was on. Tapping the VIP or shop tab while logged out opens login, but after logging in the user is left on whatever tab they were on before, and has to tap again. When the system recreates the activity, the bottom bar is always put back on the home tab, even if another tab's fragment was showing. The shop tab's cart marker is also lost. The user should land on the tab they asked for after logging in, and the tab and marker should survive recreation.

Today every start of this screen ends with `mBottomBar.setCurrentItem(HOME)` at the end of `initEvent`. That is right for a fresh launch, where `loadMultipleRootFragment` is called with index 0 and the home fragment is the one shown. It is also applied when `hasInit` is true, which is the case where the fragment manager restored all five fragments after the system destroyed the activity. The fragments are looked up by class and reused, but the bar is still forced onto HOME. The restored fragments probably come back with their previous shown or hidden state. Whether `setCurrentItem(HOME)` then fires `onTabSelected` for a bar that already sits on index 0 depends on `BottomBar`. Either way, the bar and the visible fragment can disagree, or the user is thrown back to home. Nothing in the activity records which tab was current, so it cannot do better.

The login detour has the same gap. In `onTabSelected`, a logged-out tap on VIP or SHOP sets `lastPostion = prePosition`, starts `LoginActivity` and returns false, so the bar stays on the previous tab. The tab the user actually asked for is dropped. After a successful login, LoginActivity starts HomeActivity again through `AppManager.get().startActivity(HomeActivity.class)`, and the user lands wherever the bar happens to be.

For example, a logged-out user on HOME taps SHOP. That is `onTabSelected(3, 0)`: `lastPostion` becomes 0, login opens, false is returned. After login they see the home tab. With the change, the same call also remembers 3 as the pending tab. When a HomeActivity resumes with a logged-in user, it selects 3, which goes through `onTabSelected(3, …)` again. This time the login check passes, so the shop fragment is shown and the marker is cleared.

I do not know whether HomeActivity is single-task. LoginActivity may bring the existing instance back, or it may create a new one on top. To cover both, the pending tab is a static int rather than an instance field. Whichever instance resumes after login finds it. I consume it in `onResume`: read it, reset it to `NO_TAB`, then select it only if the user is now logged in and the index is in range. If the user backs out of login without logging in, the original instance resumes, sees no login, and just drops the pending tab. A stale request therefore never fires later, for instance after logging in from some unrelated screen. `NO_TAB` is declared before the static field so the initializer does not make a forward reference.

I considered doing the pending selection inside `initEvent` for the new-instance case, but that is unnecessary. `onResume` always runs after `onCreate`, so a fresh instance handles it there, after `initEvent` has set the bar to its start tab. Keeping a single place that consumes the value also keeps an old and a new instance from both acting on it.

For recreation, the selected tab is `lastPostion`. `onTabSelected` already keeps it current on every accepted selection and resets it to `prePosition` on a refused one. So `onSaveInstanceState` stores `lastPostion` under a private key, together with whether the cart marker is showing. `initEvent` takes no bundle, so I override `onCreate` and read the saved values into fields before calling `super.onCreate`. The base class probably calls `initEvent` from inside that call, so the values are in place when it runs. I chose this over `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Using it would mean first selecting HOME and then switching again, a visible double switch.

In `initEvent`, the start tab stays HOME unless three things hold: the fragments were restored (`hasInit`), the saved index is within HOME..MINE, and that tab may be entered now. The last condition matters because a user can be logged out while the app sits in the background. Selecting a saved VIP or SHOP tab would then go through `onTabSelected`, refuse, and push the login screen at startup. I fall back to HOME instead. The saved index is cleared after use, so it is not applied twice. A fresh launch never has a saved tab, so it still calls `setCurrentItem(HOME)` exactly as today.

Second example: a user on CLASS (1) backgrounds the app and the system kills it. On return, the saved bundle carries 1, `hasInit` is true, and the bar is set with `setCurrentItem(1)`. That presumably calls `onTabSelected(1, 0)`, which shows the classify fragment and hides home. Today the same situation ends with `setCurrentItem(HOME)` and a bar reading home.

The cart marker is only a view state, set by the "addCar" event through `setFlagVisible(true)` and cleared when SHOP is selected while logged in. The bar is rebuilt in `initEvent`, so the flag does not survive. `BottomBarTab` exposes a setter here but no getter, so I track the state in a boolean. The "addCar" branch sets it, the logged-in SHOP branch of `onTabSelected` clears it, it is saved with the tab, and `initEvent` re-applies it to the shop tab after the tabs are added. The existing `setFlagVisible(false)` on VIP selection stays as it is. It only touches the VIP tab's own flag, so the boolean is cleared only for SHOP.

The VIP/SHOP test now appears in two places: the tab handler and the restore check. So I pull it into a small `requiresLogin` helper, plus `canEnterTab` and `isValidTab`, and use them everywhere rather than repeating `position == VIP || position == SHOP`. The handler's behaviour apart from recording the pending tab is unchanged: same `lastPostion` assignments, same login start, same return values.

The RxBus "goVipFragment" and "goCarFragment" events and `onCall` all go through `setCurrentItem`, and so through `onTabSelected`. A logged-out "goVipFragment" therefore also gets the land-after-login behaviour without touching those paths. `onKeyDown`, the permission request and the fragment creation order stay as they are. The class header comment says the first fragment is always shown and that the login tabs simply go to login, so I update it to mention the remembered tab and the restore.

Edge cases. A login refusal followed by a different tab choice after a cancelled login is covered by clearing in `onResume`. An out-of-range saved or pending index is ignored by `isValidTab`. If the system kills the process during login, the static value is lost and the user simply lands on the restored tab, which is acceptable.

A test should pin down four things. A logged-out tap on SHOP, then a login and resume, ends with `lastPostion` 3 and the shop fragment shown. A cancelled login leaves the previous tab and clears the pending tab. Recreating on tab 1 restores tab 1. Recreating on SHOP while logged out starts on HOME without opening login, and a set cart marker is still visible after recreation.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's five main fragments under a bottom tab bar and switches between them by index.
  * initEvent builds the tabs, then either reuses fragments already restored by the fragment manager
- * or creates and loads all five, with the first one shown. Tab changes go through onTabSelected,
- * which sends the VIP and shop tabs to login when no user is logged in. RxBus events and callbacks
+ * or creates and loads all five. A fresh start shows the first tab; a recreated activity goes back
+ * to the tab it was on, unless that tab now needs a login. Tab changes go through onTabSelected,
+ * which sends the VIP and shop tabs to login when no user is logged in and remembers the refused
+ * tab, so it is selected once the user comes back logged in. RxBus events and callbacks
  * from the home and mine fragments also move the selection, and all of them go through the bottom
  * bar's setCurrentItem.
  */
 package com.lc.huozhishop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import butterknife.BindArray;
@@ -56,6 +59,25 @@
     private BaseMvpFragment[] mFragments = new BaseMvpFragment[5];
     private int lastPostion = 0;
     private int prePositionNo;
+    /**
+     * Marks the absence of a tab index in pendingTab and restoredTab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_SHOP_FLAG = "home_shop_flag";
+    /**
+     * Tab refused in onTabSelected for lack of a login. Static so that whichever HomeActivity is
+     * resumed after the login screen finds it; it is consumed (and cleared) in onResume.
+     */
+    private static int pendingTab = NO_TAB;
+    /**
+     * Tab saved before the system destroyed the activity, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Whether the shop tab shows its added-to-cart marker; kept here because the bar is rebuilt.
+     */
+    private boolean shopFlagVisible;
     public final static int HOME = 0;
     public final static int CLASS = 1;
     public final static int VIP = 2;
@@ -65,6 +87,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEvent, so the restored tab is known there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            shopFlagVisible = savedInstanceState.getBoolean(KEY_SHOP_FLAG, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -102,7 +134,17 @@
                     mFragments[SHOP],
                     mFragments[MINE]);
         }
-        mBottomBar.setCurrentItem(HOME);
+        if (shopFlagVisible) {
+            mBottomBar.getItem(SHOP).setFlagVisible(true);
+        }
+        // A recreated activity returns to its saved tab; a tab that now needs a missing login falls
+        // back to HOME so that no login screen is pushed at startup.
+        int startTab = HOME;
+        if (hasInit && isValidTab(restoredTab) && canEnterTab(restoredTab)) {
+            startTab = restoredTab;
+        }
+        restoredTab = NO_TAB;
+        mBottomBar.setCurrentItem(startTab);
     }
 
 
@@ -123,16 +165,19 @@
             // Shows a marker on the shop tab; it is cleared when that tab is later selected while
             // logged in.
             mBottomBar.getItem(SHOP).setFlagVisible(true);
+            shopFlagVisible = true;
         }
     }
 
     @Override
     public boolean onTabSelected(int position, int prePosition) {
         // VIP and shop need a login; when there is none, login opens and false is returned so the
-        // selection stays on prePosition.
-        if (position == VIP || position == SHOP) {
+        // selection stays on prePosition. The refused tab is remembered and selected in onResume
+        // if the user comes back logged in.
+        if (requiresLogin(position)) {
             if (!UserUtils.getInstance().isLogin()) {
                 lastPostion = prePosition;
+                pendingTab = position;
                 AppManager.get().startActivity(new Intent(this, LoginActivity.class));
                 return false;
             }
@@ -140,6 +185,9 @@
                 lastPostion = position;
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 mBottomBar.getItem(position).setFlagVisible(false);
+                if (position == SHOP) {
+                    shopFlagVisible = false;
+                }
                 return  true;
             }
         }
@@ -156,6 +204,27 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Consumed once: a cancelled login simply drops the request.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (UserUtils.getInstance().isLogin() && isValidTab(tab)) {
+            mBottomBar.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastPostion);
+        outState.putBoolean(KEY_SHOP_FLAG, shopFlagVisible);
     }
 
     @Override
@@ -192,4 +261,19 @@
     private void requestPermissions() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, null);
     }
+
+    private static boolean isValidTab(int position) {
+        return position >= HOME && position <= MINE;
+    }
+
+    /**
+     * The VIP and shop tabs are only shown to a logged-in user.
+     */
+    private static boolean requiresLogin(int position) {
+        return position == VIP || position == SHOP;
+    }
+
+    private boolean canEnterTab(int position) {
+        return !requiresLogin(position) || UserUtils.getInstance().isLogin();
+    }
 }
